The file-chooser and quit tests only cover the path where the user goes ahead. Nothing checks that backing out of the camera answers the page with null. Nothing checks that the chooser leaves out the camera when none is installed, or that saying no to the quit dialog keeps the screen open. The chooser setup is also copied by hand into each test, so new cases would repeat it again. The suite should pin these decline and cancel paths so that a change to them fails a test, and the shared setup should live in one place.

Two tests reach the WebChromeClient today, pickedFileReachesThePageAndCancelAnswersNull and cameraGetsAContentUriAndItsPhotoReachesThePage, and each one builds the same scaffolding by hand. It looks up the WebView, makes a one-slot Uri[][] holder, calls onShowFileChooser with a lambda that writes into the holder and null params, and reads the chooser back from getNextStartedActivityForResult. The camera test also builds a ResolveInfo with an ActivityInfo and registers it for ACTION_IMAGE_CAPTURE before showing the chooser. That makes five or six lines of setup before either test asserts anything, and every further chooser case would copy them again.

The coverage has gaps too. The pick test checks that a cancelled chooser answers null, but only when no camera was registered. So the only cancel case tested has no capture file at stake. Once a camera is offered, the activity has already made a content URI for the photo, and the camera test shows that a RESULT_OK reply with an empty intent is answered with that URI. The case that needs pinning is the user backing out of the camera. Then that prepared URI must not reach the page as if a photo had been taken, and the page's pending request must still be completed with null.

The camera test's own comment says that without a registered camera, index 0 of EXTRA_INITIAL_INTENTS would not exist. That is a statement about behaviour, but no test checks it. A chooser that offered a capture intent with no camera to handle it would give the user a dead entry, and the suite would not notice.

On the quit side, backAsksToQuitOnlyOnTheMainPages clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing. The negative answer is never exercised. If the dialog finished the activity on either button, or if the activity finished on its own after showing the dialog, the suite would still pass. The deeper-page branch of the same test only checks that no dialog appeared. It does not check that the activity stays alive. A back press that quietly finished the activity on a deep page would slip through.

First, I move the shared scaffolding into two private static helpers next to open(). registerCamera(MainWebActivity) holds the ResolveInfo setup exactly as the camera test has it, with the same package and class names, registered through shadowOf on the package manager. showChooser(MainWebActivity, Uri[][]) looks up the WebView, calls onShowFileChooser with null params and the holder-writing lambda, and returns the chooser intent from getNextStartedActivityForResult. The comment that explains the one-slot holder moves with it. Passing the holder in, rather than returning it, keeps the callers in control when one test needs two holders.

I considered a JUnit @Before for the camera, but only some tests want a camera. The no-camera case depends on there being none, so a per-test helper call is the honest shape. I also thought about having showChooser register the camera through a boolean argument. That would hide in the helper's signature which tests run with a camera, and the explicit registerCamera(activity) line reads better at the call site.

The two existing chooser tests are rewritten on top of the helpers, with no check dropped. The pick test still asserts ACTION_CHOOSER, still delivers content://media/external/images/7 and reads it back from answer[0][0], and still asserts null after a RESULT_CANCELED reply with no data. Its local WebView is no longer needed, so it goes. The camera test keeps TestSupport.publicFoldersInExternalStorage before open(), keeps its comment about index 0, and keeps every assertion from the EXTRA_OUTPUT scheme onward.

The first new case, chooserWithoutACameraOffersOnlyThePicker, opens the activity without registering a camera and shows the chooser. It asserts that EXTRA_INITIAL_INTENTS is either absent or an empty array. I accept both because Intent.createChooser callers commonly either skip the extra or pass an empty array, and the guarantee worth pinning is only that no capture intent is offered. The test also asserts that the chooser carries an EXTRA_INTENT, the picker itself, so that an empty chooser cannot pass. It then delivers content://media/external/images/8 and asserts the answer has length 1 and holds that URI. The length check is sharper than the existing pick test, which only reads index 0.

The second new case, cancelledCameraAnswersNullAndTheNextPickStillWorks, aligns storage, opens, registers a camera and shows the chooser. It answers RESULT_CANCELED with null data and asserts that answer[0] is null. Before the fix, a regression that handed over the prepared capture URI on any result code would leave answer[0] holding a content URI, and no test would notice. After it, that regression fails here. The test then shows a second chooser with a fresh holder and delivers content://media/external/images/9. It asserts the fresh holder gets that URI and that the first holder is still null. That last check catches an activity that keeps the old callback and answers it a second time.

The third new case, declinedQuitKeepsTheActivityOnItsPage, loads PORTAL plus Home.aspx, one of the pages the existing loop treats as main, and presses back. It checks the same "Are You Sure Want to Quit?" title, then clicks BUTTON_NEGATIVE and idles the main looper. This mirrors the positive-button path so that any posted finish would run. It asserts isFinishing is false and that the WebView's last loaded URL is still the Home.aspx one. The test relies on ShadowAlertDialog being reset between tests, which Robolectric does, and which the existing deep-page assertNull already depends on.

The deep-page branch of the existing back test gains one line: after the no-dialog assertion, assertFalse(activity.isFinishing()). Its comment now says back must neither show a dialog nor finish the activity. This sharpens the test without touching the main-page loop that follows.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, and android.os.Parcelable for the EXTRA_INITIAL_INTENTS array. ResolveInfo and ActivityInfo stay imported because the helper uses them. The header comment also gets the new behaviour: the chooser answers null on cancel, offers the camera only when one is installed, and declining the quit dialog keeps the screen.

To make the cancel case concrete, take a camera registered and the activity's capture URI ending in some file name. Under the current tests, a RESULT_CANCELED with null data on that chooser is never sent, so the page's answer there is unchecked. Under the new test the expected answer is null, and a later pick of content://media/external/images/9 must arrive on the new callback only. For the quit dialog on Home.aspx, today only the positive click is observed, giving isFinishing true. The new case expects the negative click to give isFinishing false, with the last loaded URL still ending in Home.aspx.

@@ -3,13 +3,16 @@
  * loads the portal login page with the track number from the intent. An offline start shows an
  * error view, and its Retry button restarts the screen. File links are handed to DownloadManager
  * while other pages load in place, and the WebChromeClient file chooser answers the page callback
- * with a picked or camera URI. Back asks before quitting only on the main pages. Every test builds
- * a fresh activity through open(), so connectivity must be set on the shadow before open() is
- * called.
+ * with a picked or camera URI, or with null when the user cancels, and offers the camera only when
+ * one is installed. Back asks before quitting only on the main pages, and declining keeps the
+ * screen. Every test builds a fresh activity through open(), so connectivity must be set on the
+ * shadow before open() is called.
  */
 package com.selravex.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,6 +58,29 @@
         // setup() runs create, start and resume, so by the time it returns the activity has
         // already chosen the online or offline path and loaded its first URL.
         return Robolectric.buildActivity(MainWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Registers a camera app for ACTION_IMAGE_CAPTURE, so that the activity can offer a capture
+     * intent in the chooser's EXTRA_INITIAL_INTENTS.
+     */
+    private static void registerCamera(MainWebActivity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Asks the page's WebChromeClient for a file, with null params as a page may pass, and returns
+     * the chooser the activity started for a result. A lambda can only capture effectively final
+     * locals, so whatever the callback receives is written into the one-slot holder.
+     */
+    private static Intent showChooser(MainWebActivity activity, Uri[][] answer) {
+        WebView webView = activity.findViewById(R.id.webview);
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> answer[0] = value, null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -111,25 +138,38 @@
     @Test
     public void pickedFileReachesThePageAndCancelAnswersNull() {
         MainWebActivity activity = open();
-        WebView webView = activity.findViewById(R.id.webview);
-        // A lambda can only capture effectively final locals, so the answer from the callback is
-        // written into this one-slot holder.
-        Uri[][] answer = new Uri[1][];
-        // Passing null file-chooser params must still make the activity start a chooser for a
-        // result.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> answer[0] = value, null);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri[][] answer = new Uri[1][];
+        // showChooser passes null file-chooser params, which must still make the activity start a
+        // chooser for a result.
+        Intent chooser = showChooser(activity, answer);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A RESULT_OK reply whose data is a content URI must reach the callback as a one-element
         // array holding that URI.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
         assertEquals("content://media/external/images/7", answer[0][0].toString());
 
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> answer[0] = value, null);
         // A cancelled chooser with no data must answer the callback with null, so the page's
         // pending request is still completed.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(showChooser(activity, answer), Activity.RESULT_CANCELED, null);
         assertNull(answer[0]);
+    }
+
+    @Test
+    public void chooserWithoutACameraOffersOnlyThePicker() {
+        MainWebActivity activity = open();
+        Uri[][] answer = new Uri[1][];
+        // No camera activity is registered, so there is no capture intent to offer; the extra may
+        // be left out or hold an empty array, but it must not hold an intent.
+        Intent chooser = showChooser(activity, answer);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue(initial == null || initial.length == 0);
+        // The picker itself is still offered and still answers the page.
+        Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(picker);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/8")));
+        assertEquals(1, answer[0].length);
+        assertEquals("content://media/external/images/8", answer[0][0].toString());
     }
 
     @Test
@@ -137,18 +177,12 @@
         // Storage is aligned before open() so the capture file can be given a FileProvider URI.
         TestSupport.publicFoldersInExternalStorage();
         MainWebActivity activity = open();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
         // With a camera activity registered for ACTION_IMAGE_CAPTURE, the activity adds a capture
         // intent to the chooser's EXTRA_INITIAL_INTENTS; without it, index 0 below would not
         // exist.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        WebView webView = activity.findViewById(R.id.webview);
-        Uri[][] answer = new Uri[1][];
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> answer[0] = value, null);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        registerCamera(activity);
+        Uri[][] answer = new Uri[1][];
+        Intent chooser = showChooser(activity, answer);
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI given to the camera has the content scheme, so it is shared through a
@@ -162,13 +196,34 @@
     }
 
     @Test
+    public void cancelledCameraAnswersNullAndTheNextPickStillWorks() {
+        TestSupport.publicFoldersInExternalStorage();
+        MainWebActivity activity = open();
+        registerCamera(activity);
+        Uri[][] answer = new Uri[1][];
+        Intent chooser = showChooser(activity, answer);
+        // The chooser offered a camera, but the user backs out of it; the capture URI made for it
+        // must not be handed to the page as if a photo had been taken.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(answer[0]);
+
+        // A later request gets its own callback answered, and the cancelled one is not called
+        // again.
+        Uri[][] next = new Uri[1][];
+        shadowOf(activity).receiveResult(showChooser(activity, next), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/9")));
+        assertEquals("content://media/external/images/9", next[0][0].toString());
+        assertNull(answer[0]);
+    }
+
+    @Test
     public void backAsksToQuitOnlyOnTheMainPages() {
         MainWebActivity activity = open();
         WebView webView = activity.findViewById(R.id.webview);
-        // On a deeper page, back must not show any dialog.
+        // On a deeper page, back must neither show a dialog nor finish the activity.
         webView.loadUrl(PORTAL + "Reports/List?id=4");
         activity.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
         // Login.aspx, Home.aspx and the bare base count as main pages; the dialog record is reset
         // each time so that every pass checks a newly shown dialog.
         for (String page : new String[]{"Login.aspx", "Home.aspx", ""}) {
@@ -183,4 +238,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void declinedQuitKeepsTheActivityOnItsPage() {
+        MainWebActivity activity = open();
+        WebView webView = activity.findViewById(R.id.webview);
+        webView.loadUrl(PORTAL + "Home.aspx");
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are You Sure Want to Quit?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs any work the negative button posted, so a deferred finish
+        // would show up here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(PORTAL + "Home.aspx", shadowOf(webView).getLastLoadedUrl());
+    }
 }
